The events calendar highlights a tapped day, but only until its cell is next drawn. Any redraw of the grid wipes the grey background, so the user can no longer see which day they picked, and the adapter keeps no record of it. The selection should belong to the day itself: it should survive redraws and reappear wherever that day is in the grid, including after a month change. A screen should also be able to read the selected day, select one without a tap, and clear it. Tapping through `setSelected` must keep working as it does now.

The highlight today is a property of a view, not of a day. `setSelected` makes the old `previousView` transparent, stores the tapped view and paints it `Color.LTGRAY`. Nothing in that method notes which date was tapped. At the other end, `getView` finishes every bind with `tv.setBackgroundColor(Color.TRANSPARENT)`, with no exception for the chosen day. The comment there admits that a highlight lasts only until the cell is redrawn.

In a `GridView` that is a weak place to keep a selection. Cells are reused, as the `convertView` handling at the top of `getView` shows, so a stored view may stand for a different day a moment later. The events screen calls `refreshDays` and `setItems` on this adapter, and it probably asks for a redraw afterwards so that the bold dates appear. Each such redraw takes the user's selection with it, although the user did nothing to drop it.

Take a tap on 12 June 2024. Under the present lines the cell turns light grey, and on the next bind of `2024-06-12` it is transparent again. With the date stored, the tap sets `selectedDate` to `2024-06-12`, and every later bind of that date compares equal and gets `Color.LTGRAY`. The cell for `2024-06-13` compares unequal and stays transparent, whichever recycled view it lands in.

So I replace `previousView` with a `yyyy-MM-dd` string, the form `dayString` already holds, and let `getView` decide the background the same way it decides the bold typeface: by looking at the date being bound. I considered keeping `previousView` and having `getView` update it whenever it binds the selected day. That leaves two records of one fact, and `GridView` can bind a view just for measuring, so the stored reference could point at a view that is not on screen. A later tap would then clear the wrong one and leave two grey cells.

`setSelected` has to keep its signature, because the events screen passes it the clicked view and nothing else. To get from view to day, `getView` puts the date on the cell as its tag. Looking the date up in `dayString` by position would be riskier: the list is static and rewritten by `refreshDays`, so between a refresh and the redraw it can already describe another month. The tag is the day the user actually saw when tapping.

A view with no string tag was not bound by `getView`, so it stands for no day. For such a view I leave the selection as it is. This differs from today, when any view at all would be painted, but the only views that make sense here are the grid's own cells, and those always carry a tag after binding. I prefer the `instanceof` test to a bare cast, since this method does not currently throw for an unexpected tag.

For use without a tap I add `setSelectedDate` and `getSelectedDate`. A new adapter starts with no selection, so a screen that rebuilds its adapter needs a way to read the day from the old one and hand it to the new one. Passing null clears the selection, and `date.equals(selectedDate)` is simply false for null, so the bind needs no separate check. A date outside the grid, or a string in another format, matches no cell and highlights nothing. I document the expected format and don't validate it.

Both ways of selecting end in `notifyDataSetChanged`, so the old cell and the new one are repainted by the same rule. The consequence is that the grey appears with the next layout of the grid and not inside the `setSelected` call itself, which a user should not be able to notice. Rebinding the 42 cells of a month grid means some text and colour calls per cell, which is cheap enough for a tap.

The month change is where the behaviour visibly differs. If 30 June 2024 is selected and the screen moves to July 2024, the grid starts on Sunday 30 June, so that leading cell now shows the highlight behind its grey number. Today it would come up transparent after the redraw. I think showing it is right, because it is the same day. If the user moves further away, the selection is kept and shows again on return. The header comment describes the old cell-to-cell highlight, so it has to change as well.

A test should bind a cell, pass it to `setSelected`, bind the same position again and expect a light grey background, while a neighbouring position stays transparent. It should also reuse the selected cell as `convertView` for another day and expect the grey to be gone. Further cases should check that `getSelectedDate` returns the tapped date, that null clears it, that an untagged view changes nothing, and that a selected 30 June is highlighted in the July grid.

@@ -1,8 +1,9 @@
 /*
  * Builds a 42-cell month grid for a GridView. refreshDays fills the static dayString list with
  * yyyy-MM-dd strings, starting on the Sunday on or before the first of the month, and getView
- * turns each string into a centred day number. setItems supplies the dates drawn bold, and
- * setSelected moves a light grey highlight from the previously tapped cell to the new one. Because
+ * turns each string into a centred day number. setItems supplies the dates drawn bold. The selected
+ * day is kept as a date, so its light grey highlight follows that day through redraws and month
+ * changes; setSelected takes it from a tapped cell and setSelectedDate takes it directly. Because
  * dayString is static, every adapter instance shares and rewrites the same list.
  */
 package com.fenvarix.spargosalonandspa.events;
@@ -34,7 +35,8 @@
     private final Activity activity;
     private final GregorianCalendar month;
     private ArrayList<String> items = new ArrayList<String>();
-    private View previousView;
+    /** The highlighted day as yyyy-MM-dd, the form dayString uses, or null when none is selected. */
+    private String selectedDate;
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CalendarAdapter(Activity activity, GregorianCalendar month) {
@@ -65,13 +67,36 @@
         }
     }
 
+    /**
+     * Selects the day shown in a tapped cell. The date comes from the tag that getView put on the
+     * cell, so it is the day the user saw even if refreshDays has rewritten dayString since.
+     */
     public void setSelected(View view) {
-        // Only one cell is highlighted at a time; the first call has no previous view to clear.
-        if (previousView != null) {
-            previousView.setBackgroundColor(Color.TRANSPARENT);
+        Object date = view.getTag();
+        // A view that getView did not bind stands for no day, so the selection stays as it is.
+        if (date instanceof String) {
+            setSelectedDate((String) date);
         }
-        previousView = view;
-        view.setBackgroundColor(Color.LTGRAY);
+    }
+
+    /**
+     * Selects a day without a tap, for example one carried over from an earlier adapter. A day
+     * outside the current grid is remembered and highlighted once a month that shows it is drawn.
+     *
+     * @param date the day as yyyy-MM-dd, or null to clear the selection
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        // Only one day is selected at a time; the redraw clears the old cell and paints the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected day as yyyy-MM-dd, or null when none is selected. The day need not be
+     * in the month on display.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
@@ -96,6 +121,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 12, 0, 12);
         String date = dayString.get(position);
+        // The tag tells setSelected which day a tapped cell shows.
+        tv.setTag(date);
         // The characters from index 8 on are the day, and a leading zero is dropped: "…-05" shows
         // 5, while "…-15" stays 15.
         tv.setText(date.substring(8).replaceFirst("^0", ""));
@@ -103,9 +130,9 @@
         boolean inMonth = date.startsWith(android.text.format.DateFormat.format("yyyy-MM", month).toString());
         tv.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
         tv.setTypeface(null, items.contains(date) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        // Every rebind clears the background, so a highlight from setSelected lasts only until
-        // that cell is redrawn.
-        tv.setBackgroundColor(Color.TRANSPARENT);
+        // Every bind sets the background from the date, so the highlight survives a redraw and a
+        // recycled view never carries it over to another day.
+        tv.setBackgroundColor(date.equals(selectedDate) ? Color.LTGRAY : Color.TRANSPARENT);
         return tv;
     }
 }
